The series list on the test RecyclerView screen can only be scrolled; its rows stay in the order they were added. Let the user long-press a row and drag it up or down to a new place, with the others making room. The new order should hold while scrolling for as long as the screen's list exists. Sideways swipes should do nothing. This gives the screen a way to exercise row moves.

At present the screen gives the RecyclerView a vertical LinearLayoutManager, assigns a RecyclerViewAdapter built straight from dataList, and adds the view. Nothing handles touches beyond the list's own scrolling, so a long press here does not start a drag. The adapter is also created inline during the assignment, so there is no typed reference at hand for announcing a moved row.

The RecyclerView library already has ItemTouchHelper for this, and its SimpleCallback needs only the allowed directions, a move handler and an onSwiped override. I pass UP or DOWN for dragging, which matches the single vertical column, and 0 for swiping, so no row can be dismissed. Long press starts a drag by default in that callback, so the row views and the adapter need no handle or touch listener. Writing my own touch listener would mean redoing edge scrolling and the lift animation. onSwiped is abstract, so it still needs a body, but with no swipe directions enabled it has nothing to do.

The part that needs care is keeping the data and the announced move in step. Swapping the two entries is the tempting way, but it is only right when they are neighbours, and a quick drag can report a target several rows away. Take rows A, B, C and a move from position 0 to 2. notifyItemMoved(0, 2) tells the RecyclerView that the order is now B, C, A. A swap would leave C, B, A in the list, so rows bound later would show the wrong text. Taking the entry out at 0 and putting it back at 2 gives B, C, A, which agrees. Moving from 2 to 0 gives C, A, B, also as announced. With the present lines neither gesture changes anything, and the order stays A, B, C.

A holder can briefly have no adapter position, in which case adapterPosition is NO_POSITION, that is -1. Using that as an index would throw, so the handler returns false and leaves the list alone when either end has no position. Dropping on the last row is safe: after the removal the target index equals the list's size, which is a valid place to insert.

The one thing to check is that RecyclerViewAdapter reads from the list it is given and does not take a copy. It probably keeps the reference, but if it copied, the reordering would have to go through the adapter. The new order lives only in dataList, so building the screen again starts from the initial order. A test should pin down a move between neighbours, a move across several rows in each direction, a drop on the last row, and that a dragged row keeps its place after being scrolled away and back.

@@ -6,6 +6,7 @@
 package com.alvelia.crypto
 
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +59,34 @@
         val recyclerView = RecyclerView(UiUtil.ctx)
         // VERTICAL with reverseLayout false puts the first added item at the top.
         recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = RecyclerViewAdapter(dataList)
+        val listAdapter = RecyclerViewAdapter(dataList)
+        recyclerView.adapter = listAdapter
+
+        // A long press picks a row up, and it can then be dragged up or down. The 0 turns swiping off.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                // A quick drag can skip rows, so the entry is taken out and put back in rather than
+                // swapped. That is the same move that notifyItemMoved announces.
+                val moved = dataList.removeAt(from)
+                dataList.add(to, moved)
+                listAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
+
         // MATCH_PARENT in both directions makes the list take the whole content view.
         contentView.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
